The line inputs L1 to L6 are spelled out separately for the IO types and for the waveform recorder, and the recorded values are named once in a set and again in the branches that pick their inputs. Nothing ties these lists together: a value added to the set alone would be offered by the recorder with no inputs at all. Describe each line input, and what is recorded on it, in one place, and let the IO types, recorded values and recorder inputs all follow from it. Everything callers receive today, including order and the empty result for null or unrecorded values, must stay the same.

The facts about this device's line inputs are scattered. buildIOTypeList adds a builder for each of Type.L1 to Type.L6 by hand. getWaveformRecorderInputs then spells out the same lines again as legacy Types constants, once as L1 to L3 for voltage and once as L1 to L6 for current. These are two descriptions of the same terminals, written in two different vocabularies, and nothing in the code says they belong together.

The recorded values have a similar split. WAVEFORM_VALUES is an EnumSet of U_Effective and I_Effective, and getWaveformRecorderInputs tests membership in that set and then compares against the same two constants again. The membership test adds nothing to the outcome, because each branch already needs an exact match. What it does is hide the real dependency: the set and the branches have to be kept in step by whoever touches either of them.

The failure this invites is quiet. Suppose a third value goes into WAVEFORM_VALUES and the branches are forgotten. That value passes contains, fails both equals checks, leaves result null and comes back as an empty set. The class would then announce a recorded value and at the same time say it has no inputs. There is no exception and no compile error, so a user interface built on this would probably just show an empty choice.

The most natural unit to describe is the line input itself. Each one has an IO type, a recorder input and a set of values recorded on it. If I write that down once per line, the other three facts can be derived: the line part of the IO type list, the inputs for a given value, and the set of values that are recorded at all. A private nested enum called LineInput suits this, since the file already leans on enums and EnumSet, and since declaration order gives me a stable order for free.

The smaller alternative is a map with two entries, voltage to three inputs and current to six. It would remove the branches and let the recorded values come from the keys, and I find it tempting. But it leaves the six hand-written additions in buildIOTypeList unrelated to the recorder, so a changed line would still need attention in two places. Throwing for a recorded value with no branch would merely report the mismatch, and I would rather make it impossible to write.

For the IO side I let each LineInput constant carry an ITypeBuilder, not the raw Type constant. The list that buildIOTypeList fills is a list of ITypeBuilder, and TypeBuilder.of(Type.L1) is already accepted there, so the enum takes over exactly the expression in use now. The loop over LineInput.values() adds the builders in declaration order, L1 first and L6 last. The temperature entries that follow keep their place after the line types.

For the recorder side each constant names its values directly: L1, L2 and L3 carry U_Effective and I_Effective, while L4, L5 and L6 carry only I_Effective. The constructor asks for one value and then optional further ones, which matches the EnumSet.of overload with a first element and a rest. It also means that a line recording nothing cannot be declared by accident. If such a line ever turns up, that signature is the one thing to relax, and it will be a deliberate decision.

The lookup needs the opposite direction, from value to inputs, so recorderInputsByValue turns the table round once. It walks the constants, creates an EnumSet of Types for each value on first sight and adds the line's recorder input to it. Afterwards every set is wrapped as unmodifiable, and so is the map. WAVEFORM_INPUTS holds the result, and WAVEFORM_VALUES is an EnumSet copy of its keys, so a value can only be in the set if at least one line records it.

I copy the keys into an EnumSet instead of wrapping the key view. The present field wraps an EnumSet, which iterates in the order of the enum and can be serialized; a key view of an EnumMap has the same order but is not serializable. Whether anybody relies on that still has to be checked, but the copy costs almost nothing and keeps the question from arising. EnumSet.copyOf would reject an empty plain collection, yet that cannot happen here, because every constant names at least one value.

Taking I_Effective as an example, the present method finds it in WAVEFORM_VALUES, skips the voltage branch, takes the second one and returns L1 to L6. With the table, all six constants carry I_Effective, so its entry holds the same six inputs and the lookup returns them. For U_Effective the first branch gives L1, L2 and L3 today; only those three constants carry voltage, so the entry contains exactly the same three.

A null argument deserves a look, because the present code tolerates it: an EnumSet simply answers false for contains(null), both conditions fail, and the caller gets an empty set. An EnumMap behaves just as gently on reads, returning no mapping for null, so getOrDefault falls back to Collections.emptySet(). Any Values constant that no line records takes the same route. I therefore need no guard of my own, and the comment in the method should say plainly that both cases end in an empty set.

One thing does differ underneath. Today each call builds a fresh EnumSet and wraps it, whereas the table hands out the same read-only set every time. Callers cannot modify either version, and equality by content is unaffected, so only code comparing references could tell, and that would be an odd thing to do. The old remark about a fresh set per call becomes false and has to go with the code it describes.

Initialization order needs some care. Static fields are set in textual order, so WAVEFORM_INPUTS has to stand above WAVEFORM_VALUES, and I note that next to the field so nobody sorts them alphabetically later. LineInput refers only to the value and type classes and never back to the static fields of DeviceInformation, so initializing it in the middle of the outer class is safe. The class comment also gains a sentence on where the line inputs now live.

A test should pin the outcome and leave the table alone. It should check that the IO types still begin with L1 to L6 in that order, that the recorded values are exactly U_Effective and I_Effective, and that their inputs are L1 to L3 and L1 to L6 respectively. Null and one unrecorded value should both yield an empty set. The most useful check is a general one: every recorded value must have at least one input, which is the very property the present layout leaves to discipline.

@@ -2,7 +2,9 @@
  * Describes this device model to the platform: it is registered as an IDeviceInformation service
  * for NetBeans Lookup and supplies names, icons, IO types, waveform recorder values and the device
  * creator. All of this data is static and fixed when the class initializes: icons are loaded
- * eagerly and the IO type set is built once in the static block. Resource bundle keys give the
+ * eagerly and the IO type set is built once in the static block. The line inputs are described in
+ * one place, the nested LineInput enum, which feeds the IO types as well as the values and inputs
+ * of the waveform recorder. Resource bundle keys give the
  * localized display name and group, and the icon file names are shared between the image getters
  * and getImageUrl, which returns classpath paths rather than loaded images.
  */
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -58,10 +62,15 @@
      */
     private static final IDeviceCreator DEVICE_CREATOR = new DeviceCreator();
     /**
-     * Only RMS voltage and current are recorded, and getWaveformRecorderInputs chooses its inputs
-     * by these two values.
-     */
-    private static final Set<Values> WAVEFORM_VALUES = Collections.unmodifiableSet(EnumSet.of(Values.U_Effective, Values.I_Effective));
+     * Recorder inputs for each recorded value, derived from LineInput: RMS voltage has the inputs
+     * L1 to L3 and RMS current the inputs L1 to L6. The map and its sets are read-only.
+     */
+    private static final Map<Values, Set<Types>> WAVEFORM_INPUTS = LineInput.recorderInputsByValue();
+    /**
+     * Exactly the values that have an entry in WAVEFORM_INPUTS, so no value is offered without
+     * inputs. Has to stay below that field, since static fields initialize in textual order.
+     */
+    private static final Set<Values> WAVEFORM_VALUES = Collections.unmodifiableSet(EnumSet.copyOf(WAVEFORM_INPUTS.keySet()));
     private static final Set<SequenceType> SEQUENCETYPES = Collections.unmodifiableSet(EnumSet.of(SequenceType.EffectiveValues));
 
     private static final String BASEPATH_ICONS = "de/telranix/pasw/device/umg96rm/resources/";
@@ -92,12 +101,10 @@
     private static List<ITypeBuilder> buildIOTypeList() {
         List<ITypeBuilder> iotypeList = new ArrayList<>();
 
-        iotypeList.add(TypeBuilder.of(Type.L1));
-        iotypeList.add(TypeBuilder.of(Type.L2));
-        iotypeList.add(TypeBuilder.of(Type.L3));
-        iotypeList.add(TypeBuilder.of(Type.L4));
-        iotypeList.add(TypeBuilder.of(Type.L5));
-        iotypeList.add(TypeBuilder.of(Type.L6));
+        // The declaration order of LineInput puts L1 first and L6 last.
+        for (LineInput input : LineInput.values()) {
+            iotypeList.add(input.ioTypeBuilder);
+        }
 
         // Temperature and digital types are told apart by an index that starts at 1.
         iotypeList.add(TypeBuilder.of(Type.Temperature).index(1));
@@ -234,19 +241,10 @@
      */
     @Override
     public Set<Types> getWaveformRecorderInputs(Values value) {
-        Set<Types> result;
-        // A null or unrecorded value matches neither branch and returns an empty set; voltage
-        // yields the three phase inputs L1 to L3 and current the six inputs L1 to L6.
-        if (WAVEFORM_VALUES.contains(value) && Values.U_Effective.equals(value)) {
-            result = EnumSet.of(Types.L1, Types.L2, Types.L3);
-        } else if (WAVEFORM_VALUES.contains(value) && Values.I_Effective.equals(value)) {
-            result = EnumSet.of(Types.L1, Types.L2, Types.L3, Types.L4, Types.L5, Types.L6);
-        } else {
-            result = null;
-        }
-
-        // Each call builds a fresh EnumSet and hands it out read-only.
-        return result == null ? Collections.emptySet() : Collections.unmodifiableSet(result);
+        // A null or unrecorded value has no entry and returns an empty set; voltage yields the
+        // three phase inputs L1 to L3 and current the six inputs L1 to L6. The sets are built once
+        // and are read-only.
+        return WAVEFORM_INPUTS.getOrDefault(value, Collections.emptySet());
     }
 
     /**
@@ -279,4 +277,46 @@
     public Optional<IDiscoveryPortResponseParser> getDiscoveryPortResponseParser() {
         return Optional.empty();
     }
+
+    /**
+     * The line inputs of the device, in the order in which they appear among the IO types. Each
+     * constant names its IO type, its waveform recorder input and the values recorded on it: L1 to
+     * L3 record RMS voltage and current, L4 to L6 RMS current only.
+     */
+    private enum LineInput {
+        L1(TypeBuilder.of(Type.L1), Types.L1, Values.U_Effective, Values.I_Effective),
+        L2(TypeBuilder.of(Type.L2), Types.L2, Values.U_Effective, Values.I_Effective),
+        L3(TypeBuilder.of(Type.L3), Types.L3, Values.U_Effective, Values.I_Effective),
+        L4(TypeBuilder.of(Type.L4), Types.L4, Values.I_Effective),
+        L5(TypeBuilder.of(Type.L5), Types.L5, Values.I_Effective),
+        L6(TypeBuilder.of(Type.L6), Types.L6, Values.I_Effective);
+
+        private final ITypeBuilder ioTypeBuilder;
+        private final Types recorderInput;
+        private final Set<Values> recordedValues;
+
+        /**
+         * Asks for at least one recorded value, so no line input can be declared without any.
+         */
+        LineInput(ITypeBuilder ioTypeBuilder, Types recorderInput, Values firstValue, Values... furtherValues) {
+            this.ioTypeBuilder = ioTypeBuilder;
+            this.recorderInput = recorderInput;
+            this.recordedValues = Collections.unmodifiableSet(EnumSet.of(firstValue, furtherValues));
+        }
+
+        /**
+         * Turns the table round: collects for each recorded value the recorder inputs of all line
+         * inputs that name it. Values that no line input names get no entry.
+         */
+        private static Map<Values, Set<Types>> recorderInputsByValue() {
+            Map<Values, Set<Types>> inputsByValue = new EnumMap<>(Values.class);
+            for (LineInput input : values()) {
+                for (Values value : input.recordedValues) {
+                    inputsByValue.computeIfAbsent(value, key -> EnumSet.noneOf(Types.class)).add(input.recorderInput);
+                }
+            }
+            inputsByValue.replaceAll((value, inputs) -> Collections.unmodifiableSet(inputs));
+            return Collections.unmodifiableMap(inputsByValue);
+        }
+    }
 }
